The row-tapping helper in the main-screen test passes without a word when no row in the card carries the label. A misspelt label, or a row the screen stops showing, then surfaces later as an unclear null failure, or as no failure at all. Tapping a missing row should fail right there and name the label.

The tests should also cover what a guest can open from the forum card, not only what a signed-in user can. The profile and search screens should be checked for the configured module id, which every other opened screen is already checked for.

Today `tap` walks the card's children from index 1, which skips the header. It compares each child's `row_label` text with the label and calls `performClick` on every match. When nothing matches, the loop simply ends. The test goes on and usually reaches `nextStarted()`, which returns null, and the next `intent.getComponent()` throws a NullPointerException. That error says nothing about which label was missing. Worse, a caller that taps and then asserts nothing about a started screen would pass silently. The helper hides exactly the mistake it is most likely to meet: a label typo, or a row the rules have hidden.

The fix belongs in the helper, not in each caller. I keep a boolean that the loop sets on any match, and after the loop I assert it with a message built from the label. For example, `tap(R.id.card_account, "Profile")` on a signed-out screen fails at once with "No row labelled Profile". Under the present lines it would return normally and leave nothing in the started-activity queue.

I keep the click-every-match behaviour rather than demanding exactly one match. The helper's comment states that clicking all matching rows is intended, and tightening that belongs to a separate decision. The javadoc and that inline comment both need a sentence saying a missing label now fails.

To pin the new behaviour I add a test that expects an `AssertionError` when tapping "Profile" while signed out. The signed-out account card holds only the header, "Sign in" and "Sign up", so no child's label equals "Profile" and the assertion must trip. JUnit's `expected` attribute is enough here. It catches the error from `assertTrue(String, boolean)`, which is already reachable through the existing static import of `assertTrue`, so no new import is needed.

The second gap is coverage of the guest path. `assertOpens` is only used after `signInStored()`, so nothing shows that a guest tapping "Statistics" reaches `ForumStatisticsActivity` with module id 1. Nothing shows either that the "People" row, once `guestPeopleEnabled` is "1", opens `ForumPeopleActivity`. A new test starts signed out and calls `assertOpens` for Statistics. It then sets `guestPeopleEnabled` on the shared config from `app.forumManager.getForumInfo(1).info`, calls `reload()`, and calls `assertOpens` for People, just as `peopleRowFollowsItsRule` edits the same object.

One edge matters for that test. `nextStarted()` pops from the application's queue of started activities. Nothing should be queued before the first tap, because `start()` only sets up and runs the loading tasks. The refresh menu item only reloads, so it probably starts no screen, and after `reload()` the next entry is the People intent. If refresh did start something, the class-name check would fail loudly rather than pass wrongly.

The third gap is the module id. The signed-out test's comment says module 1 is the id that every screen receives, and `assertOpens` checks it. The profile row, however, is checked only for `ARG_USER_NAME` and `ARG_USER_ID`, and the search intent only for `ARG_SEARCH_QUERY`. I add `assertEquals(1, intent.getLongExtra("ARG_MODULE_ID", 0))` to both. With the default of 0, an intent that forgot the extra now fails with 0 against 1 instead of passing. For the search screen this probably holds, since the activity builds every forum intent from the same configured id, but the added assertion is exactly what confirms it.

Nothing about the existing checks loosens. Every current `tap` call names a row that the card shows at that point, as the card assertions elsewhere in the tests show, so the new assertion in the helper does not trip for them. The sign-out confirmation, the request-code checks and the reload paths are all untouched.

@@ -61,16 +61,19 @@
 		return texts(activity.findViewById(id));
 	}
 
-	/** Taps the row of the card that shows the label. */
+	/** Taps the row of the card that shows the label; fails when no row shows it. */
 	private void tap(int cardId, String label) {
 		ViewGroup card = activity.findViewById(cardId);
+		boolean found = false;
 		// Starts at 1 to skip the header child; every row with the label is clicked, not just the
-		// first.
+		// first, and a label that no row shows fails here instead of passing silently.
 		for (int i = 1; i < card.getChildCount(); i++) {
 			if (((TextView) card.getChildAt(i).findViewById(R.id.row_label)).getText().toString().equals(label)) {
 				card.getChildAt(i).performClick();
+				found = true;
 			}
 		}
+		assertTrue("No row labelled " + label, found);
 	}
 
 	private Intent nextStarted() {
@@ -166,6 +169,7 @@
 		// The profile row passes the signed-in user's name and id from the login reply.
 		assertEquals("alice", intent.getStringExtra("ARG_USER_NAME"));
 		assertEquals("1", intent.getStringExtra("ARG_USER_ID"));
+		assertEquals(1, intent.getLongExtra("ARG_MODULE_ID", 0));
 		assertOpens(R.id.card_account, "Messages", ForumMessageActivity.class);
 		assertOpens(R.id.card_forum, "People", ForumPeopleActivity.class);
 		assertOpens(R.id.card_forum, "Statistics", ForumStatisticsActivity.class);
@@ -176,6 +180,24 @@
 		Intent intent = nextStarted();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		assertEquals(1, intent.getLongExtra("ARG_MODULE_ID", 0));
+	}
+
+	@Test
+	public void guestRowsOpenTheirScreens() {
+		start();
+		// A guest reaches the statistics screen with the same module id as a signed-in user.
+		assertOpens(R.id.card_forum, "Statistics", ForumStatisticsActivity.class);
+		// Once the shared config lets guests see people, the reloaded row opens that screen too.
+		app.forumManager.getForumInfo(1).info.guestPeopleEnabled = "1";
+		reload();
+		assertOpens(R.id.card_forum, "People", ForumPeopleActivity.class);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void tapFailsForALabelNoRowShows() {
+		start();
+		// Profile is only shown to a signed-in user, so the signed-out account card has no such row.
+		tap(R.id.card_account, "Profile");
 	}
 
 	@Test
@@ -236,5 +258,6 @@
 		Intent intent = nextStarted();
 		assertEquals(ForumSearchActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("bike", intent.getStringExtra("ARG_SEARCH_QUERY"));
+		assertEquals(1, intent.getLongExtra("ARG_MODULE_ID", 0));
 	}
 }
